Every phone account flow in the register presenter carries its own copy of the failure handling, and registration, password reset and phone binding each spell out the same phone, password and captcha fields. Binding reports failure differently from the other flows, but that is easy to miss among near-identical blocks, and a new flow means copying one of them and hoping it was the right one. Please restructure the presenter so that the usual failure route and the shared fields are each stated once, and binding stands out as the exception. Requests sent, view notifications and the saved account must not change.

The presenter has five flows: the image captcha check, the voice code request, registration, password reset and phone binding. Each makes one BaseRequest call and passes it an anonymous Callback with an onFail and an onSuccess. The onSuccess bodies differ because each flow tells the view something different. The onFail bodies mostly do not: four of the five contain exactly registerView.onException(baseModel), and only bindPhoneNO does something else, calling registerView.bindPhoneFailed(baseModel.msg).

So the class has a rule and one exception to it, but only the class comment states the rule, and the structure of the code does not. Without that comment, a reader has to compare five onFail bodies to learn that onException is the normal route and that binding departs from it on purpose. Someone adding a sixth flow starts from whichever block is nearest, and if that is the binding one, the failure quietly lands in the wrong view method. Nothing is wrong at run time today; the weakness is that the structure hides the one decision that matters in this class.

The second repetition is in the parameters. submitAuthInfo, forgetPwd and bindPhoneNO each create a HashMap and put phone, pwd and captcha into it under the same three keys. Registration then adds agent, while the other two add nothing. These keys are what the endpoints read, so three hand-written copies are three places where a spelling can drift, and the compiler would not notice a wrong string.

I want a small inner type that represents what a flow does with its answer. It has an abstract succeeded method, which every flow must supply, and a failed method that already does the usual thing, which is to hand the whole model to onException. A flow that wants something else overrides failed. Binding becomes the only place with such an override, and the exception is then visible from its shape alone. I call the type FlowResult and keep it private to the presenter, since no activity has any reason to know about it.

FlowResult does not become a subtype of Callback itself. The code here only ever instantiates Callback anonymously, which reads the same whether Callback is an interface or an abstract class, so I would be guessing between implements and extends. A short reportTo method that returns an anonymous Callback and forwards both outcomes avoids the question and uses Callback in just the way the present code does. The cost is one extra object per request, which is nothing next to a network call.

The type parameter needs a little thought. The captcha check and the voice request use Callback raw and still override onSuccess(BaseModel), which only compiles if the type parameter of Callback is bounded by BaseModel. FlowResult and reportTo therefore take T extends BaseModel as well, and AccountInfo must satisfy that bound because registration already uses Callback<AccountInfo>. As a side benefit, the two raw uses become Callback<BaseModel>, the same form the password reset already passes to post. The get call probably accepts it just as readily, and compiling settles that.

Binding has a quirk to preserve. It asks for AccountInfo.class but receives the answer through a Callback<BaseModel>, and its success path ignores the content. I keep both halves: the class literal stays AccountInfo.class and the result is a FlowResult<BaseModel>. Tightening it to AccountInfo would look tidier, but it gains nothing while bindPhoneSuccess takes no data, and it would mix a typing change into a restructuring.

For the fields, a credentialParams method takes phone, pwd and captcha and returns a fresh HashMap holding those three. It has to be a new map each time, because registration goes on to put agent into the one it gets, and a shared map would carry that entry into a later reset or binding. The two captcha flows share only reqid and captcha, and the voice request adds phone and type on top. I leave those as they are: two lines in two places are not worth another method, and the lines are easy to read where they stand.

I considered going further, with one generic method taking the path, the model class and the result. The image check goes through get while the other four go through post, so such a method would need a switch for that, or would cover only some flows. Keeping the BaseRequest call in each method leaves the endpoint, the verb and the model class together where someone looks for them, and only the repeated parts move out.

Take a password reset with phone "100", pwd "abc" and captcha "4821". At present the map holds phone=100, pwd=abc, captcha=4821 and goes to /1/user_phone/resetpwd.json; a failure whose msg is "expired" calls onException with the whole model, and a success calls onRegisterSuccess(null). Afterwards credentialParams builds the same three entries, the same path is posted, the failure passes through reportTo into the default failed and reaches onException with the same model object, and success still gives onRegisterSuccess(null).

The same three values through bindPhoneNO show the other branch. Today the failure calls bindPhoneFailed("expired") and onException is not called. With the override in place, reportTo forwards to the binding version of failed, which calls bindPhoneFailed("expired") and never reaches the default. If that override were dropped by mistake the code would still compile and the view would get onException instead, so this is the case most worth pinning down.

Registration must keep its order: the AccountInfo is turned into JSON, stored under ACCOUNT_INFO, and only then given to onRegisterSuccess. I leave that body alone and change only what wraps it. submitAuthInfo also accepts device, type, oldphone and force without putting them in the map. That may deserve a question one day, but sending them would change what the server receives, so it has no part in this work.

The activities construct the presenter with themselves as the view and call these five methods directly. The forgotten password screen uses both forgetPwd and bindPhoneNO, so a single view there depends on the two failure routes staying distinct. No public signature changes, so those calls compile as they do now. The class comment should also say where the failure rule now lives, since that is the first thing a newcomer reads.

A test would use a recording view and drive the callback that reaches BaseRequest. For each of the four ordinary flows, a failure should give exactly one onException carrying the same model; for binding, exactly one bindPhoneFailed with the message and no onException. Registration's map should have four entries including agent, while a reset or binding made afterwards should have three, which also proves that the map is not shared. How easily BaseRequest can be replaced in a test still has to be checked, as it is called statically.

@@ -2,7 +2,8 @@
  * Drives phone-based account flows against the user_phone endpoints: image captcha check, voice
  * verification code, registration, password reset and phone binding. Each method builds a string
  * parameter map, makes one BaseRequest call and reports the outcome to the single RegisterView
- * given at construction. Most failures go to onException, but binding failures go to
+ * given at construction. FlowResult sends a failure to onException unless the flow overrides
+ * that. Binding is the only flow that does, and its failures go to
  * bindPhoneFailed with only the message. Registration is the only path that writes local state,
  * saving the account as JSON in shared preferences before it notifies the view.
  */
@@ -35,22 +36,55 @@
         this.registerView = registerView;
     }
 
+    /**
+     * What one flow does with the answer to its request. A flow always says what success means;
+     * it overrides failed only if its failures do not belong in onException.
+     */
+    private abstract class FlowResult<T extends BaseModel> {
+        abstract void succeeded(T baseModel);
+
+        void failed(BaseModel baseModel) {
+            registerView.onException(baseModel);
+        }
+    }
+
+    private <T extends BaseModel> Callback<T> reportTo(final FlowResult<T> result) {
+        return new Callback<T>() {
+            @Override
+            public void onFail(BaseModel baseModel) {
+                result.failed(baseModel);
+            }
+
+            @Override
+            public void onSuccess(T baseModel) {
+                result.succeeded(baseModel);
+            }
+        };
+    }
+
+    /**
+     * Fields shared by registration, password reset and binding. Returns a new map on every call,
+     * so a flow may add its own fields to it.
+     */
+    private HashMap<String, String> credentialParams(String phone, String pwd, String captcha) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("pwd", pwd);
+        params.put("captcha", captcha);
+        return params;
+    }
+
     @Override
     public void chkVarifyPic(@NonNull final String reqid, @NonNull final String cap) {
         HashMap<String, String> params = new HashMap<>();
         params.put("reqid", reqid);
         params.put("captcha", cap);
-        BaseRequest.get(params, BaseModel.class, "/1/user_phone/captcha_imgverify.json", new Callback() {
+        BaseRequest.get(params, BaseModel.class, "/1/user_phone/captcha_imgverify.json", reportTo(new FlowResult<BaseModel>() {
             @Override
-            public void onFail(BaseModel baseModel) {
-                registerView.onException(baseModel);
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+            void succeeded(BaseModel baseModel) {
                 registerView.onPicVarifyPass(reqid,cap);
             }
-        }, null);
+        }), null);
     }
 
     @Override
@@ -61,34 +95,21 @@
         params.put("phone", phone);
         // The int type is converted with String.valueOf, so 2 is sent as "2".
         params.put("type", String.valueOf(type));
-        BaseRequest.post(params, BaseModel.class, "/1/user_phone/captcha_voice.json", new Callback() {
+        BaseRequest.post(params, BaseModel.class, "/1/user_phone/captcha_voice.json", reportTo(new FlowResult<BaseModel>() {
             @Override
-            public void onFail(BaseModel baseModel) {
-                registerView.onException(baseModel);
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+            void succeeded(BaseModel baseModel) {
                 registerView.onSoundVarifyRequestSuccess();
             }
-        }, null);
+        }), null);
     }
 
     @Override
     public void submitAuthInfo(String phone, String captcha, String device, int type, String agent, String pwd, String oldphone, int force) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("pwd", pwd);
-        params.put("captcha", captcha);
+        HashMap<String, String> params = credentialParams(phone, pwd, captcha);
         params.put("agent", agent);
-        BaseRequest.post(params, AccountInfo.class, "/1/user_phone/register.json", new Callback<AccountInfo>() {
+        BaseRequest.post(params, AccountInfo.class, "/1/user_phone/register.json", reportTo(new FlowResult<AccountInfo>() {
             @Override
-            public void onFail(BaseModel baseModel) {
-                registerView.onException(baseModel);
-            }
-
-            @Override
-            public void onSuccess(AccountInfo baseModel) {
+            void succeeded(AccountInfo baseModel) {
                 // 注册成功，保存账号信息
                 Gson gson = new Gson();
                 // The whole AccountInfo is serialised again with Gson, and the same JSON string is
@@ -98,47 +119,36 @@
                 SharePreferenceUtils.putString("ACCOUNT_INFO", accountInfoJson);
                 registerView.onRegisterSuccess(accountInfoJson);
             }
-        }, null);
+        }), null);
     }
 
 
     public void forgetPwd(String phone, String pwd, String captcha) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("pwd", pwd);
-        params.put("captcha", captcha);
-        BaseRequest.post(params, BaseModel.class, "/1/user_phone/resetpwd.json", new Callback<BaseModel>() {
+        HashMap<String, String> params = credentialParams(phone, pwd, captcha);
+        BaseRequest.post(params, BaseModel.class, "/1/user_phone/resetpwd.json", reportTo(new FlowResult<BaseModel>() {
             @Override
-            public void onFail(BaseModel baseModel) {
-                registerView.onException(baseModel);
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+            void succeeded(BaseModel baseModel) {
                 // Password reset reuses the registration success callback, passing null in place
                 // of the account JSON, and stores nothing locally.
                 registerView.onRegisterSuccess(null);
             }
-        }, null);
+        }), null);
     }
 
     public void bindPhoneNO(String phone, String pwd, String captcha) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("pwd", pwd);
-        params.put("captcha", captcha);
-        BaseRequest.post(params, AccountInfo.class, "/1/user_phone/bind.json", new Callback<BaseModel>() {
+        HashMap<String, String> params = credentialParams(phone, pwd, captcha);
+        BaseRequest.post(params, AccountInfo.class, "/1/user_phone/bind.json", reportTo(new FlowResult<BaseModel>() {
             @Override
-            public void onFail(BaseModel baseModel) {
+            void failed(BaseModel baseModel) {
                 // Binding reports failure with only baseModel.msg rather than the whole model, and
                 // reports success with no data.
                 registerView.bindPhoneFailed(baseModel.msg);
             }
 
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            void succeeded(BaseModel baseModel) {
                 registerView.bindPhoneSuccess();
             }
-        }, null);
+        }), null);
     }
 }
